The register-then-login test can pass while the behaviour it claims to check is broken. A refused login (wrong password) is only checked for keeping the page open and not calling the login callback. Nothing checks that it leaves the logged-in account, its id and its token alone. The "new token" comparison also passes if the register login never stored a token at all. Finally, nobody checks that the second login reports the same id to the game callback as the first. The test should fail in each of these cases.

The test registers "rsuser01" through RegisterController and waits for the login that follows. It saves the user id from CommonStatus and the token from JuHeUserInfo, then clears logins.userId. Next it tries a wrong password, checks the notice, checks that the page is not finishing and checks that logins.userId is still null. Last, it logs in with the right password and compares the id and the token with the saved ones.

The first gap is that nothing is checked after the register login except the account name. If that login stored no token, token is null. The final assertNotEquals(token, newToken) then compares null with a real token and passes. So the "each successful login gets a fresh token" check proves nothing in exactly the case where the first login is broken. The same holds for userId: a null id would only be caught at the very end, and only if the second login did not also produce null. I want both asserted non-null right after they are read, so the later comparisons really compare two values.

The second gap is the refused login. It is checked only from the outside: the notice, the page staying open, and the callback not firing. A controller that clears or overwrites CommonStatus user info or the JuHe token on a failed attempt would slip through. The next correct login would write fresh values, and the final assertions would compare against those. For example, suppose the wrong-password path sets the user info id to null. Today the test goes on, the correct login restores the id, and assertEquals(userId, …getId()) passes. With the new lines, the check placed straight after the refused attempt fails. So I assert the account name, the id and the token right after the notice, while they should still be the register login's values. The token must be equal at that point, not merely non-null: a refused attempt must not issue a new one.

The third gap is the game-facing side. The test clears logins.userId so the wrong-password step can show the callback was not called. But after the correct login it only checks CommonStatus and JuHeUserInfo. It never checks that the callback got the same id as after registering. That value is what a game actually keys its save data on, so it matters more than the SDK's internal state. I keep the value the callback received after registering and compare the callback's value after the second login against it. I do not compare the callback value with CommonStatus' id. The callback probably hands over the same id, but that is not certain, and comparing the callback with itself across the two logins needs no such assumption.

I store the callback value as Object, not String. That lets me copy logins.userId without depending on how the Logins helper declares the field. assertEquals(Object, Object) then compares it correctly whatever its type. I also assert that value non-null right away. Otherwise the later equality could pass with null on both sides if the callback were never reached.

For the final login I also check that the token is non-null before the assertNotEquals. I check the account name again as well, next to the existing id check. A login that came back with a different account but the same id field would be odd, and the name is cheap to pin. Nothing else in the flow changes. The order of calls, the notices expected, the wrong password "rspass99" and the right password "rspass01" all stay as they are. The new assertions only read state the test already reads elsewhere.

The header comment describes what the test guarantees, so it has to grow with it. It should say that a refused login leaves the logged-in account and its token as they were. It should also say that the second login reports the same callback id. The only new import is assertNotNull from org.junit.Assert, placed in order between assertNotEquals and assertNull.

I keep it a single test rather than splitting it. The refused attempt only means something against an account that is already logged in. Splitting would mean repeating the register flow and its gallery notice in every case. The existing comments explain why each value is kept or cleared. I extend them where the new checks build on those values, so the reasons stay next to the assertions that depend on them.

@@ -1,8 +1,9 @@
 /*
  * Calls RegisterController and LoginController directly, without the register form, to check that
  * registering logs the new account in and that a later login keeps the user id but gets a new
- * token. A wrong password between the two must leave the page open and must not reach the login
- * callback.
+ * token. A wrong password between the two must leave the page open, must not reach the login
+ * callback, and must leave the logged-in account and its token as they were. The second login
+ * must report the same user id to the login callback as the register login did.
  */
 package com.example.universalsdk.User.Register.Controller;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Build;
@@ -49,6 +51,13 @@
         // Kept so the second login can be compared with the first: same id, different token.
         String userId = CommonStatus.getInstance().getUserInfo().getId();
         String token = JuHeUserInfo.getInstance().getJuhe_token();
+        // Without these the comparisons below could pass against null: a register login that never
+        // stored an id or a token would still look "different" from the later login.
+        assertNotNull(userId);
+        assertNotNull(token);
+        // The id handed to the login callback, kept so the second login can be checked against it.
+        Object callbackUserId = logins.userId;
+        assertNotNull(callbackUserId);
         // Cleared so that the assertion after the wrong password shows the callback was not called
         // again.
         logins.userId = null;
@@ -61,12 +70,21 @@
         expectNotice("密码错误");
         assertFalse(loginPage.isFinishing());
         assertNull(logins.userId);
+        // A refused login must not touch the session of the account that is already logged in:
+        // same account, same id, and no new token issued.
+        assertEquals("rsuser01", CommonStatus.getInstance().getUserInfo().getAccount());
+        assertEquals(userId, CommonStatus.getInstance().getUserInfo().getId());
+        assertEquals(token, JuHeUserInfo.getInstance().getJuhe_token());
 
         login.startUserLogin("rsuser01", "rspass01", false, loginPage);
         waitForLogin(logins);
+        // The game sees the same user on both logins.
+        assertEquals(callbackUserId, logins.userId);
+        assertEquals("rsuser01", CommonStatus.getInstance().getUserInfo().getAccount());
         assertEquals(userId, CommonStatus.getInstance().getUserInfo().getId());
         // Each successful login gets a fresh token, so the token from the register login no longer
         // matches.
+        assertNotNull(JuHeUserInfo.getInstance().getJuhe_token());
         assertNotEquals(token, JuHeUserInfo.getInstance().getJuhe_token());
     }
 }
